Chapter text is not cleaned up properly when it uses the blanks and line breaks common in Chinese novels. Full-width indentation and no-break or zero-width blanks survive at paragraph edges, and a line made only of them counts as a paragraph. A chapter holding nothing else is accepted as real content. Lone carriage returns glue two paragraphs together, and Unicode line separators are not treated as breaks. Paragraphs should come back without edge blanks, blank lines should vanish, every line break should separate paragraphs, and a chapter with nothing visible should fail with the existing 没有取得章节正文 message.

The normalizing step in fetchChapter is meant to turn the raw reply into clean paragraphs: split at line breaks, trim each piece, skip the blank ones, and join the rest with one blank line. The intent is right, but both primitives it relies on are narrower than the text it handles. Trimming uses String.trim(), which only removes characters up to U+0020, and splitting looks only at the newline, after every carriage return has been deleted.

The trimming gap matters most here. Chinese prose is conventionally indented with two ideographic spaces, U+3000, and text taken from web pages often carries U+00A0 as well. Neither is touched by trim(). So an ASCII-indented paragraph loses its indentation while a full-width one keeps it, and a spacer line of two U+3000 characters is not empty after trimming, so it is appended as if it were a paragraph.

Take a reply with U+3000 twice, then 他走了。, then CR LF, then a line of two U+3000, then CR LF, then 门关上。 Today the carriage returns go, the newline split gives three pieces, and all three pass the isEmpty test. The normalized text is 16 characters long, with an invisible paragraph in the middle and the indentation still on the first. With the wider trim, the first piece becomes 他走了。, the second becomes empty and is skipped, and the result is the two sentences joined by one blank line, 10 characters in all.

The same gap defeats the check straight after the loop. A chapter whose text is only U+3000 yields a non-empty displayText, so the IOException with 没有取得章节正文 is never thrown and the caller receives a chapter with nothing to read. Once such text normalizes to an empty string, that existing check does its job with the existing message, so the check itself needs no change.

The line-break problem is separate but sits in the same statement. Deleting carriage returns is harmless for CR LF, but a lone one is a line break too, and deleting it joins its neighbours: "a\rb" comes out as "ab" today, with no break and not even a space. Treating any run of CR and LF as one separator gives "a\n\nb" for that input, and still gives "a\n\nb" for "a\r\n\n b ", the case the present comment documents. U+0085, U+2028 and U+2029 are line breaks as well and belong in the same set, otherwise they stay buried inside a paragraph.

For the trimming I considered String.strip(), but it is not available on every Android level and it follows Character.isWhitespace, which excludes U+00A0. A small character test is clearer. It accepts everything up to the space character, so nothing trim() removes today is kept by accident, then whatever isWhitespace or isSpaceChar reports, which covers U+3000 and U+00A0. U+200B and U+FEFF are neither by those definitions, yet they are invisible and would keep a blank line alive, so I name them explicitly. I leave the zero-width joiner alone because it can be part of a visible sequence.

Only the ends of a paragraph are trimmed. A U+3000 between two words in a sentence may be deliberate, for example between a chapter number and its title, so interior blanks stay exactly as they arrive. Replacing every exotic blank with a plain space across the whole text would be shorter, but it would alter content that is not at fault.

I want the normalizing in its own static method that takes the raw string and returns the cleaned one. fetchChapter needs a panel, a store and a reply before it reaches this point, which makes the text rules awkward to test where they are now. The 256000 limit keeps applying to the raw text before any of this, so what is refused as too large does not change. The separator between paragraphs also stays "\n\n", so whatever slices the normalized text still has the same boundary to look for.

Callers need no change. The prefetcher is built with a ChapterLoader as its source, and a background task calls fetchChapter directly; both keep the same signature and the same JSON result. What they will notice is slightly shorter text for indented chapters, more paragraphs where lone carriage returns used to fuse them, and the existing IOException for a blank chapter. If a saved reading position is kept as a character offset it could land a little off in such a chapter, so that still has to be checked.

Tests should pin down the method on strings alone: the indented example above, "a\rb", "a\r\n\n b ", two words separated by U+2028, a sentence with an interior U+3000 that must survive, and a lone U+FEFF before the first character. Input made only of U+3000, U+00A0 and U+200B must return an empty string. One test through fetchChapter with such a reply should then confirm that the 没有取得章节正文 exception is thrown.

@@ -4,7 +4,9 @@
  * selection array, an account view and a status text, then binds the returned user or shows a
  * not-found message. As a chapter source, fetchChapter reads them as a search panel, a chapter
  * list, a source string, a book item and a local store. It requests one chapter, checks that the
- * reply matches it, and returns JSON holding the normalized text and its slices.
+ * reply matches it, and returns JSON holding the normalized text and its slices. Normalizing treats
+ * every kind of line break as a paragraph break and strips full-width and invisible blanks as well
+ * as ASCII ones, so a chapter without any visible text is reported as missing.
  */
 package com.jalnevia.app;
 
@@ -16,11 +18,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChapterLoader implements MainActivity.DialogStuff, ChapterPrefetcher.ChapterSource {
+	// A run of line breaks of any kind: CR, LF, next line, line separator, paragraph separator.
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
 	public final Object api; public final Object chapters;
 	public final Object client; public final Serializable source; public final Object book;
 	public ChapterLoader(Object api, Object chapters, Serializable source, Object book, Object client) {
@@ -64,17 +69,7 @@
 		String text = response.getString("text");
 		// The 256000-character limit applies to the raw text, before any trimming.
 		if (text.length() > 256000) throw new IllegalArgumentException("章节正文过大，未加载不完整内容。请稍后重试。");
-		StringBuilder normalized = new StringBuilder();
-		// Carriage returns are dropped and runs of newlines split paragraphs. Each paragraph is
-		// trimmed, blank ones are skipped, and the rest are joined by one blank line, so "a\r\n\n
-		// b " becomes "a\n\nb".
-		for (String paragraph : text.replace("\r", "").split("\n+")) {
-		String trimmed = paragraph.trim();
-		if (trimmed.isEmpty()) continue;
-		if (normalized.length() > 0) normalized.append("\n\n");
-		normalized.append(trimmed);
-	}
-		String displayText = normalized.toString();
+		String displayText = normalizeText(text);
 		if (displayText.isEmpty()) throw new IOException("没有取得章节正文");
 		JSONObject data = new JSONObject()
 		.put("ok", true).put("book", book.id).put("chapter", chapter.id)
@@ -94,4 +89,34 @@
 		data.put("_paragraphs", slices.toArray(new String[0]));
 		return data;
 	}
+	/*
+	 * Splits raw chapter text at every run of line breaks, trims each paragraph, skips blank ones
+	 * and joins the rest by one blank line, so both "a\r\n\n b " and "a\rb" become "a\n\nb". Text
+	 * with nothing visible in it becomes "".
+	 */
+	static String normalizeText(String text) {
+		StringBuilder normalized = new StringBuilder();
+		for (String paragraph : LINE_BREAKS.split(text)) {
+			String trimmed = trimBlank(paragraph);
+			if (trimmed.isEmpty()) continue;
+			if (normalized.length() > 0) normalized.append("\n\n");
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
+	// Only the two ends are trimmed; blanks between words are part of the text and stay.
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) start++;
+		while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+	private static boolean isBlankChar(char c) {
+		// The first test covers all that String.trim() removes. The other two add the ideographic
+		// space U+3000 used for indentation and the no-break space U+00A0.
+		if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+		// Zero-width space and byte order mark are invisible but count as neither of the above.
+		return c == '\u200B' || c == '\uFEFF';
+	}
 }
